The grades list can only be browsed by opening each grade and scanning its topics. Once the syllabus holds many topics, finding one such as a particular kick means opening grade after grade. The list should be able to show only the topics whose text contains a query, ignoring case. Grades with no matching topic should be hidden, and clearing the query should bring everything back. Tapping a topic in the narrowed list must still hand the screen the text of the topic that was tapped, not whatever sits at that position in the full list.

The adapter exposes the Teams list directly. getGroupCount returns team.size(), getChildrenCount returns the size of that group's Players list, and getGroup, getChild and getGroupView all index team with the position the list view passes in. Positions and data indexes are therefore the same thing. A filter that skips entries has nowhere to live, because there is no layer between the position the list view knows and the index into team or Players.

A user who wants one topic has to expand grades until it turns up. The adapter is the natural place to narrow the list. The list view asks it for counts and rows and does not care how they are produced. The screen that owns it only keeps a reference and calls getChild on child clicks.

I want a public method that takes a query string, and a small amount of state. The state is the lower-cased query, or null when nothing is filtered. Alongside it I keep two index tables: the team positions of the groups that survive, and for each of those the Players positions of its matching children. getGroup, getChild and getGroupView then translate a list position to a data index through two private helpers, teamIndex and playerIndex. When the filter is null the helpers return the position unchanged, so the unfiltered path behaves exactly as it does now.

The other obvious design is to build a filtered copy of the Teams list and hand that to the accessors. That conflicts with what the field's comment promises: the list is held as given and not copied, so later changes show up on the next redraw. A copy would also need Teams objects built here, and I do not want to depend on how that class is constructed. Index tables leave the caller's list as the only data and store only positions.

Stale tables are the risk. The comment says outside changes to the list show up on redraw. With a filter active, the tables are a snapshot and could point past the end of a shrunk Players list. I override notifyDataSetChanged so it rebuilds the tables before calling the superclass. Anyone who changes the data and notifies, which is the normal contract for a BaseExpandableListAdapter, gets a consistent view. With no filter the rebuild only clears the tables and returns, and everything reads the live list as before. I will rewrite the field comment so it no longer claims that group positions always index straight into the list, and so it explains the snapshot.

For matching, the query is trimmed and lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. Each child is cast to String, the same cast getChildView already relies on, and compared in lower case with contains. A null or blank query clears the filter instead of matching everything through an empty substring. A null child never matches, so the rebuild cannot throw on it; without a filter, getChildView still renders such an entry as it does today. I only match child text, not group Names. Names is only ever passed to setText, and I do not want to assume its type beyond that. The task is about finding topics anyway. A grade is shown only when at least one of its topics matches.

A worked example: suppose team holds two grades. The first has Players "Front kick", "Side kick" and "Stances", and the second has only "Poomsae 1". Today getGroupCount is 2 and getChildrenCount(0) is 3. After setFilter("KICK") the stored query is "kick". visibleGroups holds only 0, and its child table holds 0 and 1. getGroupCount returns 1, getChildrenCount(0) returns 2, and getChild(0, 1) returns "Side kick", read from Players index 1. getChildView for child 1 shows that same text. After setFilter(null), or a string of spaces, the counts go back to 2 and 3.

The click path matters. The screen builds the adapter with its team list and, in its child-click handling, calls getChild with the group and child positions the list view reports. Those are positions in the narrowed list. Because getChild maps them through the tables, the screen gets the tapped topic's text without any change on its side. Unfiltered, the mapping is the identity and the result is what it is today.

The ids stay as they are. getGroupId and getChildId return positions, and hasStableIds is false, which remains honest. A filtered list has different positions, and the list view already treats ids as meaningless across changes. Group positions handed to getGroupView need the same mapping as getGroup, so the Names read there goes through teamIndex. getChildView already goes through getChild and picks up the mapping automatically.

One more edge: a filter that matches nothing leaves both tables empty, so getGroupCount returns 0 and the list view asks for no rows. Nothing indexes an empty table. The ternary in playerIndex mixes int and Integer, and that unboxes safely because every stored entry is a real position. Expanded state in the list view is keyed by group positions, so some groups may show a different expansion after the filter changes. That is the list view's normal behaviour after notifyDataSetChanged, and I leave it alone.

A test should check counts and children under a filter: a mixed-case query matches lower-case text, and grades without matches disappear. It should check that getChild maps filtered positions back to the right Players entry. It should check that a null or blank query restores the original counts. Finally, it should add a topic to the backing list while a filter is active and call notifyDataSetChanged, then confirm the new topic appears if it matches. Without that call the tables keep the old snapshot, and the new field comment says so.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups are the belt grades (Teams.Names) and children are their topics (Teams.Players).
@@ -22,36 +23,67 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * The list is held as given, not copied, so later changes to it show up on the next redraw.
-     * Group positions index straight into it.
+     * The list is held as given, not copied. Without a filter, later changes to it show up on the
+     * next redraw and group positions index straight into it. With a filter, positions go through
+     * the index tables below, which are rebuilt by notifyDataSetChanged.
      */
     private ArrayList<Teams> team;
+    /**
+     * Lower-cased text that child rows must contain to be shown, or null when every row is shown.
+     */
+    private String filter;
+    /** Positions in team of the groups that have at least one matching child, in list order. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the positions in its Players of the matching children. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandableAdapter(Context context, ArrayList<Teams> team) {
         this.team = team;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the topics whose text contains the query, ignoring case, and only the grades that
+     * still have at least one such topic. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return team.size();
+        return filter == null ? team.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the size of that group's Players list. For example, a group
-        // with four Players gives four rows when expanded.
-        return team.get(groupPosition).Players.size();
+        // Without a filter the child count is the size of that group's Players list, so a group
+        // with four Players gives four rows when expanded. With a filter only matches are counted.
+        if (filter == null) {
+            return team.get(groupPosition).Players.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return team.get(groupPosition);
+        return team.get(teamIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return team.get(groupPosition).Players.get(childPosition);
+        return team.get(teamIndex(groupPosition)).Players.get(playerIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -80,7 +112,7 @@
             convertView = inflater.inflate(R.layout.ptrans, null);
         }
         TextView tv = convertView.findViewById(R.id.ptranslate);
-        tv.setText(team.get(groupPosition).Names);
+        tv.setText(team.get(teamIndex(groupPosition)).Names);
         return convertView;
     }
 
@@ -100,4 +132,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < team.size(); g++) {
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < team.get(g).Players.size(); c++) {
+                String text = (String) team.get(g).Players.get(c);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int teamIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int playerIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
